The short-video list presenter repeats the same failure handling in several request subscribers. Liking, unliking, fetching comments and sending a comment each copy the same failure block, which reports the message to the view's onErrors and shows an error snack. The list load repeats its own trio of handlers that all end in onErrors. Any change to how failures reach the view has to be made in every copy, and the copies can easily drift apart. The failure handling should be written once for each style, and every request should keep the behaviour it has today.

Four request methods in this presenter, zanVideo, cancelZanVideo, getVideoComments and sendComment, subscribe with an anonymous BaseSubscribeForV2. Each one overrides onSuccess with its own view callback and then overrides onFailure with the same six lines: call super.onFailure(message, code), pass the message to mRootView.onErrors, then pass it to mRootView.showSnackErrorMessage. Only onSuccess differs between them. None of the four overrides onException or onError, so those keep whatever the base subscriber does.

netWork follows a second pattern. Its anonymous subscriber overrides onFailure to call super and then onErrors with no snack. It also overrides onException and onError, and each of those calls super and then passes the throwable's message to onErrors. The comment above it states this contract: failures, exceptions and errors all end in onErrors with a message, and none shows a snack.

The duplication comes from each call site building its error reporting from scratch. No shared type expresses "report failures to this view". The methods were probably written by copying one another, and the copies now have to be kept in sync by hand. If the view contract changed, for example if onErrors also had to receive the code, every block would need the same edit.

I want one abstract subscriber nested in the presenter that holds the onFailure reporting. It has to be an inner, non-static class because it reads mRootView, the way the anonymous classes do now. It extends BaseSubscribeForV2<T> and leaves onSuccess to each call site. The four snack-showing methods and the list load differ only in whether the failure also shows a snack, so a boolean passed to the constructor covers both cases without a second copy of onFailure. The order inside onFailure stays as it is: super first, then onErrors, then the snack when the flag is set.

netWork also needs onException and onError reporting, and the other four must not get it. Adding those overrides to the shared class would change behaviour for the four snack methods, because their exceptions and stream errors would start reaching onErrors. I therefore put them in a small subclass used for list loads. Its no-argument constructor passes false for the snack flag, and it adds the two throwable overrides with the same super-then-onErrors order netWork uses now. The netWork call site then only supplies onSuccess.

I considered a single class with two booleans, one for the snack and one for reporting throwables. A call like new Something(true, false) is hard to read at the call site, though, and only one caller would ever set the second flag. A named subclass for the list-load style reads better and keeps the throwable overrides near the class doc that describes them. I also considered a private helper method in the presenter that builds the snack failure call and is invoked from each anonymous onFailure. That would still leave an override in every subscriber, so it would shrink the blocks without removing them.

The new nested classes are private. SVListFragment and VideoCommentDialog call zanVideo, cancelZanVideo, getVideoComments, sendComment and netWork with the same arguments as before, and none of those signatures change. The injected constructor is also unchanged, so the generated factory and members injector still compile. BaseSubscribeForV2 has a no-argument constructor, since the anonymous classes already call it, so the nested classes can extend it without a super call. Its onException and onError are public and overridable, since netWork already overrides them. The throwable override inside the list-load subclass is named onError, like the presenter's own onError(Share, Throwable). That does not conflict, because inside the subclass the call is super.onError(e), which the anonymous class also relied on.

One detail about generics: the call sites have to pass the same type argument the anonymous classes used. zanVideo, cancelZanVideo and sendComment use Object, getVideoComments uses ZenneLinBean, and netWork uses List<DynamicDetailBean>. The repository observables should then accept the new subscribers exactly as they accepted the anonymous ones, because the static type is still a BaseSubscribeForV2 of the same element type.

Take a concrete failure. Suppose zanVideo's request fails with message "network busy" and some code. Today the anonymous onFailure calls super.onFailure("network busy", code), then mRootView.onErrors("network busy"), then mRootView.showSnackErrorMessage("network busy"). With the shared subscriber built with true, the same three calls run in the same order with the same arguments. If getVideoComments' stream throws instead, today nothing in the anonymous class handles it and the base onException or onError runs alone. The new subscriber does not override those either, so the base handling still runs alone.

For netWork, take an exception whose message is "timeout". Today onException calls super.onException, then mRootView.onErrors("timeout"). The list-load subclass makes exactly those two calls. A failure with message "bad request" goes to super.onFailure and then onErrors("bad request"), and with the flag set to false no snack appears, which is what netWork does today. A null message from getMessage() is passed through unchanged, as it is now.

Comments need checking. The doc comments on zanVideo and netWork describe behaviour that stays true, so they remain accurate. The comment on cancelZanVideo speaks only about onSucess and also stays true. The class documentation of the new subscribers has to say plainly which handlers they add and that exceptions and stream errors of the snack-style subscriber keep the base handling. Otherwise a reader might assume every failure path reaches onErrors. videoFollow and deleteVideoComments deliberately forward only success, and their comments say so. They keep their plain BaseSubscribeForV2 subscribers, because moving them onto the shared class would start reporting their failures to the view.

The change touches six places: the new nested classes after the constructor, the subscriber construction and removed onFailure block in each of the four snack-style methods, and the netWork subscriber, which loses its three overrides. Everything else in the presenter, including the download flow and the share callbacks, stays as it is.

A test should pin down the observable contract and not the structure. For zanVideo, cancelZanVideo, getVideoComments and sendComment, a mocked view should receive onErrors and then showSnackErrorMessage with the same message on a failure, and neither on an exception. For netWork, a failure, an exception and an error should each produce exactly one onErrors call with the right message and no snack. Success paths should still call onSucess, onCommentsSucess and onSendCommentsSucess with the emitted data.

@@ -102,6 +102,51 @@
         super(rootView);
     }
 
+    /**
+     * Subscriber whose request failures are reported to the view through onErrors. When
+     * snackOnFailure is true the same message is also shown as an error snack. Exceptions and
+     * stream errors keep the default handling of BaseSubscribeForV2.
+     */
+    private abstract class ViewErrorSubscriber<T> extends BaseSubscribeForV2<T> {
+        private final boolean snackOnFailure;
+
+        ViewErrorSubscriber(boolean snackOnFailure) {
+            this.snackOnFailure = snackOnFailure;
+        }
+
+        @Override
+        public void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            mRootView.onErrors(message);
+            if (snackOnFailure) {
+                mRootView.showSnackErrorMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Subscriber for list loads. Failures, exceptions and stream errors all end in onErrors with
+     * a message, and none of them shows a snack.
+     */
+    private abstract class ListLoadSubscriber<T> extends ViewErrorSubscriber<T> {
+
+        ListLoadSubscriber() {
+            super(false);
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            super.onException(throwable);
+            mRootView.onErrors(throwable.getMessage());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mRootView.onErrors(e.getMessage());
+        }
+    }
+
     @Override
     public void videoFollow(UserInfoBean item) {
         // Only success is forwarded to the view; a failure gets only the default handling of
@@ -117,70 +162,42 @@
     @Override
     public void zanVideo(String videoId) {
         // On failure the view gets both onErrors and an error snack with the same message.
-        mSystemRepository.zanVideo(videoId).subscribe(new BaseSubscribeForV2<Object>() {
+        mSystemRepository.zanVideo(videoId).subscribe(new ViewErrorSubscriber<Object>(true) {
             @Override
             public void onSuccess(Object data) {
                 mRootView.onSucess(data);
             }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-                mRootView.showSnackErrorMessage(message);
-            }
         });
     }
 
     @Override
     public void cancelZanVideo(String videoId) {
         // Success goes to the same onSucess callback that zanVideo and netWork use.
-        mSystemRepository.cancelZanVideo(videoId).subscribe(new BaseSubscribeForV2<Object>() {
+        mSystemRepository.cancelZanVideo(videoId).subscribe(new ViewErrorSubscriber<Object>(true) {
             @Override
             public void onSuccess(Object data) {
                 mRootView.onSucess(data);
             }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-                mRootView.showSnackErrorMessage(message);
-            }
         });
     }
 
     @Override
     public void getVideoComments(String videoId, String max, String Limit) {
         // max and Limit are passed through unchanged as the paging values for the comment request.
-        mSystemRepository.getVideoComments(videoId, max, Limit).subscribe(new BaseSubscribeForV2<ZenneLinBean>() {
+        mSystemRepository.getVideoComments(videoId, max, Limit).subscribe(new ViewErrorSubscriber<ZenneLinBean>(true) {
             @Override
             public void onSuccess(ZenneLinBean data) {
                 mRootView.onCommentsSucess(data);
             }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-                mRootView.showSnackErrorMessage(message);
-            }
         });
     }
 
     @Override
     public void sendComment(String videoId, String content, String cmid) {
-        mSystemRepository.huifuCommentsVideo(videoId, content, cmid).subscribe(new BaseSubscribeForV2<Object>() {
+        mSystemRepository.huifuCommentsVideo(videoId, content, cmid).subscribe(new ViewErrorSubscriber<Object>(true) {
             @Override
             public void onSuccess(Object data) {
                 mRootView.onSendCommentsSucess(data);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-                mRootView.showSnackErrorMessage(message);
             }
         });
     }
@@ -202,28 +219,10 @@
     public void netWork(String max, String type, String limit, String orderType, String time) {
         // Failures, exceptions and errors all end in onErrors with a message, and none of them
         // shows a snack here.
-        mSystemRepository.getMontagesData(max, type, orderType, time).subscribe(new BaseSubscribeForV2<List<DynamicDetailBean>>() {
+        mSystemRepository.getMontagesData(max, type, orderType, time).subscribe(new ListLoadSubscriber<List<DynamicDetailBean>>() {
             @Override
             public void onSuccess(List<DynamicDetailBean> data) {
                 mRootView.onSucess(data);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                mRootView.onErrors(throwable.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mRootView.onErrors(e.getMessage());
             }
         });
     }
